Redirect responses that carry a relative Location header, such as "/v1/batch", currently make the request fail with an exception instead of returning the redirect. HTTP allows relative targets, so the redirect should resolve against the URL the request was sent to and come back to the caller.

Redirects are not followed automatically because setInstanceFollowRedirects(false) is set. For 301, 302 and 307, sendRequest reads the Location header and returns new t2(responseCode, new URL(location), 0L). The single-argument URL constructor only accepts absolute specs. A server that answers with a relative target, which current HTTP rules allow, makes new URL throw MalformedURLException. That exception is an IOException, and it escapes sendRequest after the body has already been sent, so the caller never receives the redirect at all.

The fix is to resolve the header against the request's own URL, which is already held in the local url. URL(URL context, String spec) does exactly that. An absolute spec wins over the context, so absolute Location values give the same URL as before. I prefer this over hand-building the target, for example by prefixing the host, because the constructor already handles path-relative, root-relative and scheme-relative forms correctly. A separate helper is unnecessary for a single call.

Take a request to https://example.org/log. A 302 with Location "/v2/log" currently throws MalformedURLException ("no protocol"). With the change it returns t2(302, https://example.org/v2/log, 0). A 307 with Location "https://other.example/log" gives t2(307, https://other.example/log, 0) both before and after the change. A scheme-relative "//other.example/log" now picks up https from the request URL, where it used to fail. A missing Location header still fails with MalformedURLException: new URL(spec) delegates to the two-argument form with a null context, and a null spec takes the same failure path there.

The comment next to setInstanceFollowRedirects and the comment above the return both describe what the caller gets back, so both need to mention the resolution. A test should pin down three cases: a root-relative Location resolves against the request URL, an absolute Location is returned unchanged, and non-redirect codes such as 503 still give t2(503, null, 0).

@@ -206,7 +206,7 @@
         connection.setReadTimeout(backend.g);
         connection.setDoOutput(true);
         // Redirects are not followed automatically; the 301, 302 and 307 branch below returns them
-        // to the caller instead.
+        // to the caller instead, with a relative Location resolved against this request's URL.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/");
@@ -265,9 +265,10 @@
                 return new t2(responseCode, null, parsedValue);
             }
         }
-        // The Location header becomes the t2's URL, with the long value 0.
+        // The Location header becomes the t2's URL, with the long value 0. A relative target such
+        // as "/v2/log" is resolved against the request URL, while an absolute one is kept as is.
         String location = connection.getHeaderField("Location");
-        return new t2(responseCode, new URL(location), 0L);
+        return new t2(responseCode, new URL(url, location), 0L);
     }
 
     /**
